Filling a float matrix today takes two unrelated steps: adding each entry to the live list one by one, then setting dim by hand. The two can easily disagree. Callers want one call that stores a set of entries and sets dim to their count.

Right now the class exposes the entries only as a live list through getValue(), which creates an empty ArrayList on first access, plus a separate setDim. The comment above dim says plainly that nothing ties it to the list size. dim is a primitive int marked required, so a caller who fills the list but forgets setDim produces an element whose dim attribute is 0 next to real data. For example, adding 1.5f, 2.5f and 3.5f through getValue().add leaves dim at 0. A caller who later clears and refills the list has to remember to update dim as well.

I want a single bulk setter that takes the entries as float varargs, replaces the list contents and sets dim to the number of entries. With 1.5f, 2.5f and 3.5f it leaves the list as [1.5, 2.5, 3.5] and dim as 3. With no arguments it leaves an empty list and dim as 0. I will not replace the value field with a new list. The getter's documentation promises a live reference, so the setter goes through getValue() and calls clear() on that same list. Anyone already holding the list then sees the new contents rather than a stale copy. I also will not add a plain setValue(List). The generated-style javadoc deliberately explains why there is no set method for value, and a list setter could not fix dim anyway.

The existing getter, setDim and the field annotations stay as they are, so marshalling and the factory method that creates instances behave exactly as before. Callers that edit the live list directly still get no link to dim. The comment on dim has to say that only the new setter keeps the two in step, otherwise it becomes misleading. Passing a null array will throw a NullPointerException from the loop, and I will leave that as is, since the class has no null-handling convention to follow.

A test should fill an instance with three entries, check the list contents and that dim is 3, then call the setter again with one entry and check that the same list reference now holds one element and dim is 1.

@@ -38,7 +38,8 @@
 	@XmlValue
 	protected List<Float> value;
 	// This is a primitive int, so a dim that was never set is written as 0. Unlike
-	// IntegerMatrixType, this attribute is namespace-qualified. Nothing ties dim to the list size.
+	// IntegerMatrixType, this attribute is namespace-qualified. Only setEntries keeps dim in step
+	// with the list size; editing the live list directly leaves dim untouched.
 	@XmlAttribute(namespace = "urn:mpeg:mpeg7:schema:2004", required = true)
 	protected int dim;
 
@@ -74,6 +75,21 @@
 	}
 
 	/**
+	 * Replaces the contents of the value list with the given entries and sets
+	 * dim to their count, so the two stay in step. The live list returned by
+	 * {@link #getValue()} is reused, not replaced.
+	 * 
+	 */
+	public void setEntries(float... entries) {
+		List<Float> list = getValue();
+		list.clear();
+		for (float entry : entries) {
+			list.add(entry);
+		}
+		this.dim = entries.length;
+	}
+
+	/**
 	 * Gets the value of the dim property.
 	 * 
 	 */
